The save screen for treatment plans and templates throws typed input away without a word. Someone who picks a disease or writes a long description, then touches the title back button or the back key by mistake, loses it and has to start again. When something on the form has changed, leaving should first ask whether to save, leave without saving or keep editing. Choosing to save must behave exactly like the normal save, checks included. An untouched form should still close at once, back during a running save should work as it does now, and after a failed save the input should be protected again.

The screen overrides onBackBtnClick, but the override only calls super.onBackBtnClick(), so it adds nothing. The back key has no handling of its own here either and takes the inherited route. Neither path looks at the fields, so whatever has been entered is gone as soon as the screen closes. The description field matters most, because it holds free text that is tedious to write twice.

Coming back does not help. I know that the electrode order screen opens this one with a plain Intent that carries no extras, so a second visit starts with a fresh instance. That instance is filled by initView in onCreate from whatever the application holds, and text that only ever lived in the widgets is not part of that. The loss is therefore real for an ordinary mistaken tap, and the cure belongs in this class, which is the only place that knows what the user has entered.

The main question is how to tell a touched form from an untouched one. Checking for non-empty fields does not work, because the screen is prefilled from the stored plan and would nearly always look touched. Text watchers with a flag would work badly too: they fire for the prefill itself, and they keep saying "changed" after someone types a word and deletes it again. I prefer to copy the form once, right after initView() returns in onCreate, and compare the current values with that copy at the moment of leaving.

That copy is a small private class, FormState, holding the disease label, the plan name, the template name, the description and isTempame. readForm() builds it from the widgets both times, so the two sides are always gathered the same way. Because the comparison happens on demand, nothing that changes a field has to report it. A disease that comes back from the picker simply shows up in the label when readForm() runs next.

Two values need care. The strings are trimmed in the constructor, so a stray blank in an otherwise empty description does not raise a question. The template name counts only while its field is visible, since a hidden one is filled by the screen and not by the user. The plan name I count even when hidden: picking a disease can replace it, it is part of what gets saved, and a changed plan name is a changed plan.

Take a description that starts as "腰痛" and becomes "腰痛两周". Under the present lines a tap on the title button goes straight to super.onBackBtnClick(), and the added words are lost. Under the new lines sameAs compares "腰痛两周" with "腰痛", returns false, and the dialog appears. If the user deletes the two extra characters first, the strings are equal again and the button goes straight to the inherited handling.

The second example is an empty description into which someone types two spaces. Today that leaves at once, and it still does, because both sides trim to the empty string. Turning the template switch on, on the other hand, changes isTempame from false to true and is enough to raise the question even with no text typed. That seems right, as it changes what a save would produce.

The dialog gets three answers. "保存" calls submit(), so validation, the loading display and the later navigation are those of the next button. If a check fails, its toast appears and the form stays open. "不保存" carries on with the route the user took. "继续编辑" has no listener and just closes the dialog, and dismissing it with the back key amounts to the same. I decided against a plain two-button warning, because a user who has simply forgotten to save would then have to cancel and look for the button.

There are two ways out, and they may be connected in the base class: the title handler may well call onBackPressed(), or the other way round. If each override asked independently, answering "不保存" could open the same question again. So leave() sets a leaving flag around the inherited call, and shouldAskBeforeLeaving() returns false while it is set. I clear the flag afterwards, because the inherited method might do something other than close the screen, and later edits should then still be protected.

Calling finish() directly from the dialog would be shorter, but it would skip whatever the base class does on its way out. Passing byTitle along lets leave() choose between super.onBackBtnClick() and super.onBackPressed(), so a confirmed exit and an unasked one take the same path as today.

A running save needs its own rule. After submit() has posted the background message, a dialog saying that the content is not saved would be misleading, and it could still be open when the success message closes the screen. I set saving just before the loading display starts, and back then behaves as it does now. The failure case clears it, so the form is protected again once the save has not gone through. The success cases do not need to clear it, since the screen is finished there. The price is that someone who leaves during a save that then fails still loses the input, which is no worse than at present.

The system can destroy the activity while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference prevents a second dialog when the title button is tapped twice in quick succession, because showLeaveDialog returns early if one is already showing. After a rotation the new instance takes its starting copy in onCreate, before the platform restores the text of the edit fields, so restored typing still counts as a change.

One limit remains: the disease is compared by its displayed name. Two entries with the same name but different ids would look equal if nothing else differed. I only rely on the name getter of DiseaseNameBean here, and whether such duplicates exist in the picker's data still has to be checked. I accept this, because the label is what the user sees and the case is probably rare.

Tests should pin down that an untouched form closes on both routes without a dialog, and that a changed description, a switched template option and a newly picked disease each raise it. They should also cover all three answers, including "保存" with no disease chosen, which must leave the form open with its text intact. Two more cases are worth having: back during a save shows no question, and back after a failure message does. The existing flow test only moves forward to this screen and waits for it, so it should be unaffected.

@@ -6,10 +6,14 @@
  * SelectDiseaseTypeActivity, and the pick comes back through EventBus with code 6, registered in
  * onStart and unregistered in onDestroy. submit validates the fields and posts
  * MSG_UI_SHOW_LOADING. handleBackgroundMessage then calls createRecipe and answers with a UI
- * message, and handleUiMessage navigates on that message or shows an error.
+ * message, and handleUiMessage navigates on that message or shows an error. Leaving by the title
+ * button or the back key compares the form with its state after initView and asks first when
+ * something has changed.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +76,29 @@
     private DiseaseNameBean mDiseaseNameBean;
 
     /**
+     * The form as initView filled it. Leaving compares the current form with this one, so prefilled
+     * values do not count as input of the user.
+     */
+    private FormState initialForm;
+
+    /**
+     * True from the moment submit hands the form over until a failure message arrives. No question
+     * is asked in that time, because the save is already under way.
+     */
+    private boolean saving;
+
+    /**
+     * True only while leave runs the inherited back handling, so that one back method calling the
+     * other does not ask a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * Kept so that it is shown only once at a time and can be closed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * One Intent is reused by every sendAction call, so each call overwrites the "workoutid" extra
      * before broadcasting the implicit action.
      */
@@ -92,6 +119,9 @@
         setContentView(R.layout.activity_studio_electrode_finsh);
         setCommonTitle("保存治疗计划");
         initView();
+        // Taken after the prefill and before the platform restores typed text, so restored input
+        // still counts as a change.
+        initialForm = readForm();
     }
 
     private void initView() {
@@ -188,6 +218,18 @@
     private boolean isTempame;
 
     /**
+     * Copies everything on this screen that a save would use and the user can change.
+     */
+    private FormState readForm() {
+        // A hidden template name is filled by the screen itself, so it counts only while shown.
+        String templateName = "";
+        if (ed_fanan_templameName.getVisibility() == View.VISIBLE) {
+            templateName = ed_fanan_templameName.getText().toString();
+        }
+        return new FormState(tv_disease_name.getText().toString(), ed_fanan_name.getText().toString(), templateName, ed_fanan_name_mark.getText().toString(), isTempame);
+    }
+
+    /**
      * The login test here, like initView and the success handler, accepts a userId or a non-zero
      * dbid. Only users without an identity are checked against the plan name.
      */
@@ -222,6 +264,7 @@
 
         // The spinner is shown first; the save itself runs in handleBackgroundMessage when it
         // receives this message id.
+        saving = true;
         showLoading("保存中...");
         sendEmptyBackgroundMessage(R.id.MSG_UI_SHOW_LOADING);
     }
@@ -229,7 +272,70 @@
 
     @Override
     protected void onBackBtnClick() {
-        super.onBackBtnClick();
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog(true);
+        } else {
+            leave(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog(false);
+        } else {
+            leave(false);
+        }
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !leaving && !saving && !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * Runs the inherited handling of the way out that the user took.
+     *
+     * @param byTitle true for the title button, false for the back key
+     */
+    private void leave(boolean byTitle) {
+        leaving = true;
+        if (byTitle) {
+            super.onBackBtnClick();
+        } else {
+            super.onBackPressed();
+        }
+        // The inherited handling may have kept the screen open, so later changes are asked about
+        // again.
+        leaving = false;
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问用户
+     */
+    private void showLeaveDialog(final boolean byTitle) {
+        // Two quick taps on the title button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容还没有保存，是否保存？");
+        // Same path as the next button: a failed check shows its toast and the form stays open.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leave(byTitle);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
 
@@ -330,6 +436,8 @@
                 finish();
                 break;
             case R.id.MSG_UI_LOADING_FAIL:
+                // Nothing was saved, so leaving has to ask again.
+                saving = false;
                 hiddenLoading();
                 // The null check is redundant with instanceof but harmless; only string messages
                 // from the exception path are shown.
@@ -390,6 +498,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window when the system destroys the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregistering happens only at destroy, so events still arrive while the activity is
         // stopped.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -402,4 +515,32 @@
     protected boolean isKeyboardEnable() {
         return true;
     }
+
+    /**
+     * The content of the form at one moment. Texts are trimmed, so blanks at either end do not make
+     * two forms differ.
+     */
+    private static class FormState {
+        private final String diseaseName;
+        private final String planName;
+        private final String templateName;
+        private final String mark;
+        private final boolean template;
+
+        FormState(String diseaseName, String planName, String templateName, String mark, boolean template) {
+            this.diseaseName = diseaseName.trim();
+            this.planName = planName.trim();
+            this.templateName = templateName.trim();
+            this.mark = mark.trim();
+            this.template = template;
+        }
+
+        boolean sameAs(FormState other) {
+            return template == other.template
+                    && diseaseName.equals(other.diseaseName)
+                    && planName.equals(other.planName)
+                    && templateName.equals(other.templateName)
+                    && mark.equals(other.mark);
+        }
+    }
 }
